The optional-function dialog only lets the support flag be changed one row at a time. Each change means selecting a row, opening the drop-down over the support column and committing it. With a long list of options, such as everything matched by a keyword, marking many of them supported or unsupported is slow and easy to get wrong.

Users should be able to select several rows, or every row currently listed, and set all of them to supported or unsupported in one action. The new action should use the same labels the table already shows. Cancelling the dialog must still undo these changes like any other edit.

Today the table is created with SWT.SINGLE, so only one row can ever be selected. Every selection event calls resetEditors to commit the previous combo. It then reads getSelectionIndex into selectIndexNum and opens a read-only CCombo over column 1 of that row. The value reaches the bean only through resetEditors, which writes the combo text into the row and calls setSupport on filterDobList.get(selectIndexNum). The combo is the only path that changes a flag, and it covers one bean per commit. Setting ten options to unsupported means ten rounds of select, choose and commit.

The filters already help narrow the list. A keyword plus the "Support" radio button can show exactly the rows someone wants to switch off. There is still no way to act on that narrowed set as a whole, and that is the gap I want to close.

I want three things. The table should allow multiple selection. Ctrl+A, using SWT.MOD1 so it is Command+A on a Mac, should select every listed row. A context menu on the table should set all selected rows to supported or unsupported. For the menu labels I reuse the two strings the table and combo already use, "OptionalFunctionSetting.common.caption.Support" and "...UnSupported". That needs no new resource keys, and the menu wording matches the column text exactly.

I considered a pair of push buttons next to the radio group. That would mean new captions and a change to the five-column grid that the layout comment in createContents describes carefully. A context menu keeps the layout untouched, so I prefer it. I also considered making a double-click toggle a row. That still works on one row at a time and does not solve the bulk case.

Switching to SWT.MULTI affects the existing selection listener. With several rows selected, getSelectionIndex still returns a single index, so the current code would open a combo on one arbitrary row of the group. That would be confusing, and committing it later would overwrite whatever the bulk action wrote there. So after the existing -1 check, I return early whenever getSelectionCount is not 1. selectIndexNum is still assigned before that return. That is harmless, because resetEditors only uses it while a combo exists, and no combo is created in that case.

The bulk action walks getSelectionIndices. For each index it calls setSupport on filterDobList.get(index) and writes the matching caption into column 1 of optionTable.getItem(index). This uses the same mapping resetEditors already relies on, where table row n is filterDobList.get(n). The mapping holds because drawOptionWindow builds the rows in list order from whatever list filteringDraw passes in.

Before touching any row, the action calls resetEditors. Right-clicking the one selected row may leave a combo open on it, and on some platforms the right-click fires a selection event that reopens one. If the combo were committed later, its stale text would overwrite the bulk value on that row. Committing first lets the bulk value win, which is what the user just asked for.

Ctrl+A goes through a KeyListener on the table. When MOD1 is held with 'a' or 'A', it calls resetEditors and then optionTable.selectAll(). A programmatic selectAll does not raise a selection event, so no combo opens afterwards. Any open combo has already been committed and disposed by then. The combo is not given focus when it opens, so the key still goes to the table during a combo edit, which is why the shortcut commits that combo first.

Both menu items are disabled while nothing is selected. A menuShown listener sets their enabled state from getSelectionCount() > 0, so right-clicking the empty area below the rows cannot produce a no-op or a confusing state. The two MenuItem references become fields so that listener can reach them. This needs imports for Menu and MenuItem among the widgets, and MenuAdapter and MenuEvent among the events.

Cancel behaviour needs no new code. The beans in filterDobList are the same objects as in dobList, because DeviceOptionUtil.filter probably returns a sublist of the same instances. That is also what resetEditors already depends on. cancelData restores every bean from supportList when the composite is disposed without performSet, so bulk changes are rolled back exactly like combo changes. performSet still only commits the editor and sets isSave.

One edge case is a filter on "Support" followed by setting the selection to unsupported. The rows stay listed with the new "UnSupported" text until the filter is applied again. A combo edit already behaves this way, so I keep it consistent rather than refiltering. Refiltering under the user's selection would make rows vanish and the selection jump. Duplicate indices cannot occur, because getSelectionIndices returns each selected row once.

For example, take a keyword that leaves rows 0, 1 and 2 listed, all supported. Under the present code, the user can select only one of them, and setting all three to unsupported takes three combo commits. Under the new code, clicking row 0 opens the combo as before. Shift-clicking row 2 selects rows 0 to 2 and commits and closes that combo without opening another. Choosing the "UnSupported" menu item then calls setSupport(false) on filterDobList.get(0), get(1) and get(2), and all three rows show the UnSupported caption. Closing with the window's close box runs cancelData, and all three beans are supported again.

A second example is Ctrl+A on an unfiltered list of five options followed by the "Support" menu item. All five beans in dobList end up supported, because the initial filterDobList is the very same list as dobList.

A test should check four things. With several rows selected, no combo is created. The bulk action writes both the bean flag and the column 1 text for each selected index, and only those indices. An open combo is committed before the bulk value is applied, so the bulk value is what remains. After a bulk change, disposing the dialog without performSet restores every flag from supportList. The header comment at the top of the class also needs updating, since selecting a row now opens the combo only when exactly one row is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing the support flag of each DeviceOptionBean in a passed list, using a
  * two-column table, a keyword field and three radio buttons that narrow which rows are listed. The
- * constructor saves every bean's support flag. Selecting a row opens a read-only CCombo over its
- * second column, and resetEditors writes the chosen value into both the row text and the bean at
- * the same index of the currently shown list. Every filter change goes through filteringDraw,
+ * constructor saves every bean's support flag. Selecting a single row opens a read-only CCombo over
+ * its second column, and resetEditors writes the chosen value into both the row text and the bean
+ * at the same index of the currently shown list. Several rows can be selected (Ctrl+A selects all
+ * listed rows), and the table's context menu then sets every selected row to supported or
+ * unsupported at once, in the same rows and beans. Every filter change goes through filteringDraw,
  * which rebuilds that list and the table rows. If the dialog's composite is disposed before
  * performSet has run, cancelData restores the saved flags, so edits are kept only when performSet
  * runs first.
@@ -19,6 +21,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -92,6 +98,12 @@
 
 	/**	オプション機能一覧テーブル */
 	private Table optionTable;
+
+	/**	一括設定メニューの「サポート」項目 */
+	private MenuItem supportMenuItem;
+
+	/**	一括設定メニューの「未サポート」項目 */
+	private MenuItem unSupportedMenuItem;
 
 	/**
 	 * Holds the row most recently created in drawOptionWindow; it is reassigned for every row
@@ -243,7 +255,8 @@
 		gd.horizontalSpan = 5;
 		scrollComp.setLayoutData(gd);
 
-		optionTable = new Table(scrollComp, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		// Several rows may be selected so that the context menu can change them together.
+		optionTable = new Table(scrollComp, SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		createColumn(optionTable, OPTION_NAME_COLUMN_WIDTH);
 		createColumn(optionTable, SUPPORT_COLUMN_WIDTH);
 		optionTable.setHeaderVisible(true);
@@ -266,6 +279,12 @@
 
             	// 空欄がクリックされた場合は何もせず終了する
             	if(selectIndexNum == -1){
+            		return;
+            	}
+
+            	// With several rows selected no combo is opened; those rows are changed together
+            	// from the context menu instead.
+            	if(optionTable.getSelectionCount() != 1){
             		return;
             	}
 
@@ -278,6 +297,20 @@
         					Resource.getString("OptionalFunctionSetting.common.caption.UnSupported")} );
             }
 		});
+		createOptionMenu();
+
+		// Ctrl+A (Command+A) selects every listed row, so all of them can be changed at once.
+		// selectAll raises no selection event, so no combo is opened afterwards.
+		optionTable.addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')){
+					resetEditors();
+					optionTable.selectAll();
+				}
+			}
+			public void keyReleased(KeyEvent e){}
+		});
+
 		// The first draw shows the whole list; the keyword and filterCondition are applied only
 		// from the first filteringDraw on.
 		drawOptionWindow(this.dobList);
@@ -395,6 +428,64 @@
 	private void createColumn(Table table, int width) {
 		TableColumn column = new TableColumn(table, SWT.NONE);
 		column.setWidth(width);
+	}
+
+	/**
+	 * 選択行のサポート状態を一括変更するポップアップメニューを作成する
+	 */
+	private void createOptionMenu(){
+		Menu optionMenu = new Menu(optionTable);
+
+		// The items reuse the captions shown in column 1, so the menu matches the table text.
+		supportMenuItem = new MenuItem(optionMenu, SWT.PUSH);
+		supportMenuItem.setText(Resource.getString("OptionalFunctionSetting.common.caption.Support"));
+		supportMenuItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				setSelectedSupport(true);
+			}
+		});
+
+		unSupportedMenuItem = new MenuItem(optionMenu, SWT.PUSH);
+		unSupportedMenuItem.setText(Resource.getString("OptionalFunctionSetting.common.caption.UnSupported"));
+		unSupportedMenuItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				setSelectedSupport(false);
+			}
+		});
+
+		// Both items are disabled while no row is selected.
+		optionMenu.addMenuListener(new MenuAdapter(){
+			public void menuShown(MenuEvent e){
+				boolean selected = optionTable.getSelectionCount() > 0;
+				supportMenuItem.setEnabled(selected);
+				unSupportedMenuItem.setEnabled(selected);
+			}
+		});
+		optionTable.setMenu(optionMenu);
+	}
+
+	/**
+	 * 選択されているすべての行のサポート状態を変更する
+	 * @param support サポートとする場合はtrue
+	 */
+	private void setSelectedSupport(boolean support){
+		// An open combo is committed first, so its value cannot overwrite the bulk value later.
+		resetEditors();
+
+		String text;
+		if(support){
+			text = Resource.getString("OptionalFunctionSetting.common.caption.Support");
+		} else{
+			text = Resource.getString("OptionalFunctionSetting.common.caption.UnSupported");
+		}
+
+		// Table row n maps to filterDobList.get(n), as in resetEditors.
+		int[] indices = optionTable.getSelectionIndices();
+		for(int i = 0; i < indices.length; i++){
+			int index = indices[i];
+			filterDobList.get(index).setSupport(support);
+			optionTable.getItem(index).setText(1, text);
+		}
 	}
 
 	/**
